Shipping fees that reach SavedDeliveryDetailAdapter after its rows are on screen do not appear. shippingFee() only stores the new list, so a delivery group can go on showing the free-delivery text, or an outdated amount, until something else happens to rebind it. At checkout, that misstates the cost.

Rows already shown should pick up new fees as soon as they are supplied, without their product lists being rebuilt. In the doorstep delivery layout, both price labels must follow the current total, including the second label, which today can stay blank or keep an old amount. Existing calls must keep working.

The root of the problem is in shippingFee(). It assigns the incoming list to the adapter's property and returns, and its own comment admits that rows shown already keep their old totals until they are bound again. A row's price is computed only while it is being bound, so whether the customer sees the right fee depends on the order in which the fees and the list arrive.

That order is not something the adapter controls. CheckoutFragment keeps these adapters in fields and hands them fees through separate shippingFee() calls, one of which passes the view model's shippingFeeList. If the rows are bound first, nothing in shippingFee() brings them up to date. The adapter knows that its input has changed, so it is the right place to announce that change.

The simplest answer would be notifyDataSetChanged(), but it does too much. A full bind creates a new DeliveryDetailProductAdapter and assigns it to recyclerViewProducts, so every fee update would rebuild the nested product list although the products have not changed. It would also make RecyclerView treat the whole data set as invalid. A range change with a payload says exactly what happened: the same items are there, and only the fees are different.

For that to work, bind needs a seam. The nested adapter and the divider do not depend on fees, whereas the running price and the call that lays out the labels, which come after them, do, and the arrival text is chosen beside that price and passed to the same call. I end bind after the divider and move the rest into bindDeliveryInfo, which bind then calls. A full bind therefore performs the same steps in the same order as before, and a fee refresh starts at the second half.

I also keep the data-binding assignment inside the fee part rather than leaving it in bind. The layout may hold expressions on productType, and a full bind probably evaluates them after the manual view updates. If the refresh skipped that step, a refreshed row could end up different from a freshly bound one. Running it costs little and removes the doubt. An empty group still reaches it, because the check on cartItems is repeated in the new method and does not wrap the assignment.

The three-argument onBindViewHolder decides between the two paths. When the payloads contain ShippingFeePayload, it calls bindDeliveryInfo with the current item and the stored fees. Otherwise it delegates to super, which calls the existing two-argument version. RecyclerView clears the payloads whenever a row also needs a full update, for example after a content change without a payload or a notifyDataSetChanged(). A row that is due for a complete bind therefore never gets only the partial one.

Refreshing a row in place exposes a second weakness, in the doorstep branch of setValuesBinding. When there is an arrival text, tvDdType is set to an empty string for a zero price and is left untouched for any other price. A row first bound without fees has its second label cleared, and a later bind with a real fee never fills it. The refresh alone would then correct deliveryDetailType and leave tvDdType blank.

The case with no arrival text and a price string already has a sensible rule: the second label shows the price when price is not 0 and isBothProduct is true, and is blank otherwise. I put that rule and the one for deliveryDetailType into setPriceLabels and use it in both cases. This is a visible change even on a first bind: with an arrival text and a non-zero price, tvDdType now gets the amount or a blank instead of keeping whatever it held. Since both labels describe the same total, I think that is the correct outcome.

The last case, with neither arrival text nor price string, has the opposite fault. It switches deliveryDetailType to the free text but never touches tvDdType, so an amount written by an earlier bind would survive there. I clear the label explicitly. That case also sets the visibility of deliveryDetailType twice in a row, and one of the two assignments is enough.

Take deliveryType 0, isBothProduct true, an arrival text of "12 May" and one item without a fee yet. The row shows the pdp_free text, and tvDdType is blank. Now shippingFee() receives a fee of 50 for that item. Today neither label changes, and even a later full bind corrects only deliveryDetailType. With the new code, the row is refreshed at once, and both labels show "50 " followed by the pdp_le string.

As a second example, take a row with no arrival text that shows an amount of 50 in both labels, and a new fee list that leaves setValuesBinding with an empty priceValue and a price of 0. Today the row keeps both amounts after shippingFee(). If something else rebinds it, deliveryDetailType becomes the free text while tvDdType still says 50. With the new code, the refresh shows the free text in the first label and clears the second.

I considered comparing the old and new fees and notifying only rows whose total differs. I decided against it because a caller may pass the same mutable list again after changing its contents. The stored reference and the argument would then be the same object, the comparison would find no difference, and the refresh would be lost. Notifying every row each time is cheap, since a checkout probably has only a few delivery groups.

The signature of shippingFee() stays as it is, so existing calls still compile. When it is called before any list has been submitted, itemCount is 0 and the notification has no effect; the first bind reads the stored fees as usual. What is new for callers is that the method now notifies RecyclerView, so it has to run on the main thread and outside a layout pass. isCreditLimitExceeds() already imposes that by calling notifyDataSetChanged(), but the places that call shippingFee() should still be checked for it.

A test should bind a row without fees, supply a fee and check that both labels show the new amount while recyclerViewProducts keeps the same adapter instance. It should also go from a fee to none and check that tvDdType is empty, and cover isBothProduct false, where the second label stays blank at any price. Finally, a list submission that changes a group's contents must still lead to a full bind with a new nested adapter.

@@ -69,8 +69,9 @@
     ) : RecyclerView.ViewHolder(itemSavedDeliveryDetailBinding.root) {
 
         /**
-         * Only rows whose cartItems are non-empty fill the fee and arrival views. Every row, empty
-         * or not, gets productType pushed into the data binding at the end.
+         * Full bind of a row. The nested item list and the divider are filled here, and only when
+         * cartItems is non-empty. Everything that depends on the shipping fees is left to
+         * bindDeliveryInfo, which runs for every row.
          */
         fun bind(
             position: Int,
@@ -94,8 +95,34 @@
                 // hidden otherwise.
                 itemSavedDeliveryDetailBinding.divider.visibility =
                     if (isBothProduct && !isDType) View.VISIBLE else View.GONE
-                // priceValue and price start fresh for each bind. If no fee matches or the
-                // branch's list is empty, price stays 0 and priceValue stays empty.
+            }
+
+            bindDeliveryInfo(
+                productType,
+                shippingFee,
+                paymentMethodForInstallmentGroup,
+                storePickupText
+            )
+        }
+
+        /**
+         * The part of a bind that depends on the shipping fees. It leaves the nested item list and
+         * the divider alone, so a row that is already shown can be refreshed with it when only the
+         * fees have changed.
+         *
+         * Only rows whose cartItems are non-empty fill the fee and arrival views. Every row, empty
+         * or not, gets productType pushed into the data binding at the end.
+         */
+        fun bindDeliveryInfo(
+            productType: ProductType,
+            shippingFee: List<ShippingFeesModel>,
+            paymentMethodForInstallmentGroup: PaymentType,
+            storePickupText: String
+        ) {
+            if (productType.cartItems.isNotEmpty()) {
+                // priceValue and price start fresh on every call, so a refresh never adds to the
+                // previous total. If the branch's list is empty, price stays 0 and priceValue
+                // stays empty.
                 val priceValue = StringBuilder()
                 var price = 0
                 Timber.d("isShowDateForMC:${miniCashCustomerDetail.isValidReturningMCUser}")
@@ -270,6 +297,23 @@
         }
 
         /**
+         * Writes both price labels of the doorstep layout from the same total, so neither keeps
+         * text from an earlier bind. The main label shows the price, or pdp_free when price is 0.
+         * The second label is filled only for a non-zero price when both product kinds are
+         * present. Otherwise it is blanked.
+         */
+        private fun setPriceLabels(priceValue: String, price: Int) {
+            itemSavedDeliveryDetailBinding.deliveryDetailType.text =
+                if (price != 0) Html.fromHtml("<Bold>" + priceValue + "<Bold>") else itemSavedDeliveryDetailBinding.deliveryDetailType.context.resources.getString(
+                    R.string.pdp_free
+                )
+            itemSavedDeliveryDetailBinding.deliveryDetailType.visibility = View.VISIBLE
+
+            itemSavedDeliveryDetailBinding.tvDdType.text =
+                if (price != 0 && isBothProduct) Html.fromHtml("<Bold>" + priceValue + "<Bold>") else ""
+        }
+
+        /**
          * Fills the row's title, arrival text and fee views according to deliveryType, not
          * productType.type, so every row in the adapter uses the same layout branch. isDisclamier
          * true shows arrive on its own instead of after the arrive-by prefix.
@@ -321,39 +365,16 @@
                             itemSavedDeliveryDetailBinding.deliveryDetailText.text = arriveBy
                         }
 
-                        itemSavedDeliveryDetailBinding.deliveryDetailType.text =
-                            if (price != 0) Html.fromHtml("<Bold>" + priceValue + "<Bold>") else itemSavedDeliveryDetailBinding.deliveryDetailType.context.resources.getString(
-                                R.string.pdp_free
-                            )
-
-                        itemSavedDeliveryDetailBinding.deliveryDetailType.visibility = View.VISIBLE
+                        setPriceLabels(priceValue, price)
 
                         // tvDdText always gets prefix plus arrival, even when deliveryDetailText
                         // shows the disclaimer without the prefix.
                         itemSavedDeliveryDetailBinding.tvDdText.text = arriveByPrefixSpan
                         itemSavedDeliveryDetailBinding.tvDdText.append(arriveBy)
 
-                        // tvDdType is only cleared here for a zero price. A non-zero price leaves
-                        // whatever text it already had.
-                        if (price == 0) {
-                            itemSavedDeliveryDetailBinding.tvDdType.text = ""
-                        }
-
                     } else if (priceValue.isNotEmpty()) {
 
-                        itemSavedDeliveryDetailBinding.deliveryDetailType.text =
-                            if (price != 0) Html.fromHtml("<Bold>" + priceValue + "<Bold>") else itemSavedDeliveryDetailBinding.deliveryDetailType.context.resources.getString(
-                                R.string.pdp_free
-                            )
-                        itemSavedDeliveryDetailBinding.deliveryDetailType.visibility = View.VISIBLE
-                        // The second price label is filled only for a non-zero price when both
-                        // product kinds are present. Otherwise it is blanked.
-                        if (price != 0 && isBothProduct) {
-                            itemSavedDeliveryDetailBinding.tvDdType.text =
-                                Html.fromHtml("<Bold>" + priceValue + "<Bold>")
-                        } else {
-                            itemSavedDeliveryDetailBinding.tvDdType.text = ""
-                        }
+                        setPriceLabels(priceValue, price)
 
                         // With no arrival date, the detail line falls back to the delivery-time
                         // notice rather than an arrive-by text.
@@ -380,7 +401,9 @@
                             )
 
                         itemSavedDeliveryDetailBinding.deliveryDetailType.visibility = View.VISIBLE
-                        itemSavedDeliveryDetailBinding.deliveryDetailType.visibility = View.VISIBLE
+                        // There is no price to show, so an amount left by an earlier bind of this
+                        // row is removed from the second label.
+                        itemSavedDeliveryDetailBinding.tvDdType.text = ""
                     }
                 }
 
@@ -457,6 +480,34 @@
     }
 
     /**
+     * A row that changed only because of shippingFee() keeps its nested item list and refreshes
+     * just its delivery info. RecyclerView passes no payloads when a row needs a full bind, so
+     * that case goes through super to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: DeliveryDetailSavedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(ShippingFeePayload)) {
+            holder.bindDeliveryInfo(
+                getItem(position),
+                shippingFee,
+                paymentMethodForInstallmentGroup,
+                storePickupText
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload that marks a row whose shipping fees may have changed while its ProductType
+     * stayed the same.
+     */
+    private object ShippingFeePayload
+
+    /**
      * Rows count as the same item when their type matches. A change elsewhere in a ProductType is
      * caught by areContentsTheSame through ProductType's equals, which rebinds the row.
      */
@@ -471,11 +522,13 @@
     }
 
     /**
-     * Only replaces the list and triggers no rebind. Rows shown already keep their old totals
-     * until they are bound again, for example after submitList or isCreditLimitExceeds().
+     * Replaces the fees and refreshes the delivery info of every row, so rows shown already switch
+     * to the new totals at once. The lists are not compared first, because a caller may pass the
+     * same list again after changing its contents.
      */
     fun shippingFee(shippingFee: List<ShippingFeesModel>) {
         this.shippingFee = shippingFee
+        notifyItemRangeChanged(0, itemCount, ShippingFeePayload)
     }
 
     /**
